Every test here drives a single app index per context: index 1 for members and messages, index 0 for media, tickets and callbacks. Two apps are configured, but no test uses both in one context. If tokens or jsapi tickets were cached without regard to the app, or a message carried the wrong agent id, every test would still pass. I want tests that use both apps side by side and pin down the separation. Each app should fetch its own token and ticket once and reuse them, member lookups should carry their own app's token, and message bodies should carry their own app's agent id.

The test class builds each context from the shared RUNNER. That configuration gives two apps, with secrets s0 and s1 and agent ids 1000002 and 1000003. It also gives an address-book secret and a punch-in secret. `run` clears the cache under `WXWorkServiceImpl.WXWORK_ALIAS`, binds a `MockRestServiceServer` to the context's `RestTemplate`, and afterwards checks that every expectation was requested. Expectations are matched in order, and a repeated gettoken that hits the cache makes no request. That makes the number of `expectToken` calls an exact count of fetches.

Look at which indices the existing tests use. `tokenIsFetchedOncePerAppIndexAndCached` uses 1, -1 and -2. The member, message and tag tests use 1 or -1. The media, ticket and callback-IP tests use 0. No context ever touches index 0 and index 1 together. The two app entries are the only pair of indices that share a code path and differ only by position in a list, and that pair is never compared.

That is a real blind spot. Suppose the service cached the app token or the jsapi ticket under a key that ignored the index. Under the current tests nothing would notice, because each context only ever asks for one of the two apps. The same holds if the agent id were taken from the wrong list entry while the token came from the right one. The strict match in `textMessageGoesToOneMemberOrAJoinedList` only proves that index 1 sends 1000003. The agent-config test only proves that index 0 reports 1000002. Neither puts the two side by side.

So I want to add cases that use both apps in one context and call them alternately. The ordered expectations then give me two checks for free. A token served to the wrong app shows up in the assertion, or as a request with the wrong access_token that matches nothing. A token fetched twice shows up as an extra gettoken that matches nothing.

The first case is the plainest. I register tokens s0→T0 and s1→T1, then call `getTokenCache(0)`, `(1)`, `(0)`, `(1)`. Under a cache that ignored the index, the second call would return "T0", the assertion for "T1" would fail, and the s1 expectation would stay unused. Under a cache that re-fetched on every call, the third call would send a third gettoken that matches no expectation. With correct per-index caching, the four calls give T0, T1, T0, T1 from exactly two requests.

The second case concerns member lookups. I register the s0 token, then `user/getuserinfo?access_token=T0&code=C0`, then the s1 token and `user/getuserinfo?access_token=T1&code=C1`. Last comes `user/get?access_token=T0&userid=lisi`, with no token request in front of it. Going back to index 0 for the details call proves that the T0 cached by the first lookup survives the index 1 fetch in between. I assert the department list with `Collections.singletonList(2)`, since the reply lists department 2 only. I do not assert the device id on the service's result. The existing test only reads `getUserId()` from it, and reads the device id through Jackson instead, so I stick to what is known to exist.

The third case is messages, and the existing code already suggests a shape for it. The first expectation in the text message test spells out the whole POST: URL, method, strict JSON body and an errcode 0 reply. Repeating that three-line chain three more times would bury the point of the test. So I pull it into a helper placed beside `expectGet` and `expectToken`. It takes the token and the expected body. I leave the existing test's expectations as they stand; they keep their strict and lenient matches unchanged.

With the helper, the message case sends "hi" to "zhangsan" on index 0 and "hello" to "lisi" on index 1. It then sends "bye" to the list a, b on index 0 again. The bodies are matched strictly, with agentid 1000002 for index 0 and 1000003 for index 1, and `touser` is "a|b" for the joined list. The third send has no token request before it, so it also checks that T0 is reused after T1 was fetched.

The single-member bodies assume that `sendTextMsg` with one id builds the same four fields as the list form, with `touser` holding the bare id. The existing lenient match shows that `touser` is "nobody" for the single form, and the strict match shows the full field set for the list form. Together they make this very probably right, and the strict match will say so precisely if it is not.

The fourth case is jsapi tickets, where the same cache holds both tokens and tickets. The order of calls is `getJsapiTicketCache(0)`, `getJsapiTicketCache(1)`, `getJsapiTicketCache(0)`. That needs the s0 token, `get_jsapi_ticket?access_token=T0`, the s1 token and `get_jsapi_ticket?access_token=T1`, and nothing for the repeat. It should give J0, J1, J0. I then call `getConfigSignature(1, "http://localhost/page/#/home")`. Its signature must equal the SHA-1 of "jsapi_ticket=J1&noncestr=…&timestamp=…&url=http://localhost/page". I compute it with `MathUtils.sha1Hex` from the DTO's own nonce and timestamp, as the existing ticket test does, so only the ticket and the cut URL are being checked. The appId stays "wwcorp0001", because the corp id is shared.

The agent-config part of that case needs one more request, `ticket/get?access_token=T1&type=agent_config` answering A1. The cached T1 serves it. `getAgentConfigSignature(1, "http://localhost/page/")` must then report agentid 1000003 and a signature over A1 with the same cut URL. A final `getJsapiTicketAgentCache(1)` must give "A1" without another request. That mirrors what the existing test proves for index 0 with A0.

There are a few edge cases I deliberately leave alone. The callback configuration has a single token and key, and the RUNNER comment says the callback tests therefore use index 0. Calling `verifyUrl` with index 1 has no known outcome, so I do not guess one. The same goes for the upload type string of `UploadTypeEnum.FILE` and for JSON replies to `downloadVoice`. Their behaviour does not follow from anything the tests already pin down, and none of it concerns separation between apps.

No existing assertion changes. The helper is private and new, and RUNNER keeps its name and settings, so the auto-configuration and Ehcache tests that reuse it are unaffected. I do extend the comment at the top of the file. It explains that the count of `expectToken` calls shows how often a token is fetched, and it should now also say that tests mixing app indices register requests in call order. In those tests a token or ticket served to the wrong app, or fetched twice, surfaces as a request with no matching expectation. That is what the new cases rely on.

The new tests should pin down five things. Each app index fetches its own token exactly once per context. A jsapi ticket and an agent ticket are fetched per app and reused across other calls. Member lookups carry the token of the app that was asked. Message bodies carry that app's agent id. Signatures for index 1 are built from index 1's tickets and not from those fetched first for index 0.

@@ -4,8 +4,10 @@
  * requests it expects, in order, with canned JSON or byte replies, then calls the service and
  * checks the parsed results. run clears the cached tokens first and afterwards verifies that every
  * expected request was made. Because expectations are ordered and a cached token triggers no
- * request, the number of expectToken calls shows how often a token is fetched. The callback tests
- * use fixed encrypted values and no mock requests.
+ * request, the number of expectToken calls shows how often a token is fetched. Tests that mix the
+ * two app indices register their requests in the order the calls make them, so a token or ticket
+ * served to the wrong app, or fetched twice, surfaces as a request with no matching expectation.
+ * The callback tests use fixed encrypted values and no mock requests.
  */
 package com.garsavel.service.impl;
 
@@ -131,6 +133,16 @@
                 "{\"errcode\":0,\"errmsg\":\"ok\",\"access_token\":\"" + token + "\",\"expires_in\":7200}");
     }
 
+    /**
+     * Expects one message POST with the given token whose body matches the JSON strictly, answered
+     * with errcode 0.
+     */
+    private static void expectText(MockRestServiceServer server, String token, String json) {
+        server.expect(requestTo(API + "message/send?access_token=" + token)).andExpect(method(HttpMethod.POST))
+                .andExpect(content().json(json, true))
+                .andRespond(withSuccess("{\"errcode\":0,\"errmsg\":\"ok\"}", MediaType.APPLICATION_JSON));
+    }
+
     @Test
     void tokenIsFetchedOncePerAppIndexAndCached() {
         run((service, server) -> {
@@ -145,6 +157,20 @@
             assertEquals("T1", service.getTokenCache(1));
             assertEquals("TA", service.getTokenCache(-1));
             assertEquals("TC", service.getTokenCache(-2));
+        });
+    }
+
+    @Test
+    void tokensOfTheTwoAppsAreKeptApart() {
+        run((service, server) -> {
+            // Two expectations cover four alternating calls, so each app index must keep its own
+            // cached token and never be given the other app's.
+            expectToken(server, "s0", "T0");
+            expectToken(server, "s1", "T1");
+            assertEquals("T0", service.getTokenCache(0));
+            assertEquals("T1", service.getTokenCache(1));
+            assertEquals("T0", service.getTokenCache(0));
+            assertEquals("T1", service.getTokenCache(1));
         });
     }
 
@@ -177,6 +203,22 @@
             assertEquals("zhangsan", read.getUserId());
             assertEquals("D1", read.getDeviceId());
             assertEquals(Arrays.asList(1, 2), service.getUserInfo(1, "zhangsan").getDepartment());
+        });
+    }
+
+    @Test
+    void visitorCodesAreLookedUpWithTheTokenOfTheirApp() {
+        run((service, server) -> {
+            // Each app index fetches its own token, and each lookup carries it.
+            expectToken(server, "s0", "T0");
+            expectGet(server, "user/getuserinfo?access_token=T0&code=C0", "{\"errcode\":0,\"UserId\":\"zhangsan\",\"DeviceId\":\"D0\"}");
+            expectToken(server, "s1", "T1");
+            expectGet(server, "user/getuserinfo?access_token=T1&code=C1", "{\"errcode\":0,\"UserId\":\"lisi\",\"DeviceId\":\"D1\"}");
+            // Back on index 0, the cached T0 serves the details call without another gettoken.
+            expectGet(server, "user/get?access_token=T0&userid=lisi", "{\"errcode\":0,\"userid\":\"lisi\",\"name\":\"Li Si\",\"department\":[2]}");
+            assertEquals("zhangsan", service.getUserId(0, "C0").getUserId());
+            assertEquals("lisi", service.getUserId(1, "C1").getUserId());
+            assertEquals(Collections.singletonList(2), service.getUserInfo(0, "lisi").getDepartment());
         });
     }
 
@@ -226,6 +268,22 @@
     }
 
     @Test
+    void eachAppSendsWithItsOwnTokenAndAgentId() {
+        run((service, server) -> {
+            // Index 0 sends as agent 1000002 with T0, index 1 as agent 1000003 with T1; the third
+            // message returns to index 0 and reuses the cached T0.
+            expectToken(server, "s0", "T0");
+            expectText(server, "T0", "{\"touser\":\"zhangsan\",\"msgtype\":\"text\",\"agentid\":1000002,\"text\":{\"content\":\"hi\"}}");
+            expectToken(server, "s1", "T1");
+            expectText(server, "T1", "{\"touser\":\"lisi\",\"msgtype\":\"text\",\"agentid\":1000003,\"text\":{\"content\":\"hello\"}}");
+            expectText(server, "T0", "{\"touser\":\"a|b\",\"msgtype\":\"text\",\"agentid\":1000002,\"text\":{\"content\":\"bye\"}}");
+            assertTrue(service.sendTextMsg(0, "zhangsan", "hi"));
+            assertTrue(service.sendTextMsg(1, "lisi", "hello"));
+            assertTrue(service.sendTextMsg(0, Arrays.asList("a", "b"), "bye"));
+        });
+    }
+
+    @Test
     void mediaIsUploadedUnlessTheFileIsMissing() throws Exception {
         // A real three-byte temporary file, because a missing path is refused before any upload.
         Path file = Files.createTempFile("media", ".jpg");
@@ -305,6 +363,32 @@
     }
 
     @Test
+    void jsapiTicketsAreKeptPerApp() {
+        run((service, server) -> {
+            // Each app fetches its own token and ticket once; the repeated index 0 read and the
+            // index 1 agent ticket request reuse what is cached.
+            expectToken(server, "s0", "T0");
+            expectGet(server, "get_jsapi_ticket?access_token=T0", "{\"errcode\":0,\"ticket\":\"J0\",\"expires_in\":7200}");
+            expectToken(server, "s1", "T1");
+            expectGet(server, "get_jsapi_ticket?access_token=T1", "{\"errcode\":0,\"ticket\":\"J1\",\"expires_in\":7200}");
+            expectGet(server, "ticket/get?access_token=T1&type=agent_config", "{\"errcode\":0,\"ticket\":\"A1\",\"expires_in\":7200}");
+            assertEquals("J0", service.getJsapiTicketCache(0));
+            assertEquals("J1", service.getJsapiTicketCache(1));
+            assertEquals("J0", service.getJsapiTicketCache(0));
+            // Index 1 signs with its own ticket J1, not with J0 fetched first.
+            ConfigSignatureResponseDTO config = service.getConfigSignature(1, "http://localhost/page/#/home");
+            assertEquals("wwcorp0001", config.getAppId());
+            assertEquals(MathUtils.sha1Hex("jsapi_ticket=J1&noncestr=" + config.getNonceStr() + "&timestamp=" + config.getTimestamp()
+                    + "&url=http://localhost/page"), config.getSignature());
+            AgentConfigSignatureResponseDTO agentConfig = service.getAgentConfigSignature(1, "http://localhost/page/");
+            assertEquals(1000003, agentConfig.getAgentid());
+            assertEquals(MathUtils.sha1Hex("jsapi_ticket=A1&noncestr=" + agentConfig.getNonceStr() + "&timestamp=" + agentConfig.getTimestamp()
+                    + "&url=http://localhost/page"), agentConfig.getSignature());
+            assertEquals("A1", service.getJsapiTicketAgentCache(1));
+        });
+    }
+
+    @Test
     void callbackVerifiesTheUrlAndDecryptsAMessage() {
         run((service, server) -> {
             MockHttpServletResponse response = new MockHttpServletResponse();
